The mail detail header handles incomplete mail badly. A mail without a usable date still gets a time label with nothing after it. Cc and Bcc groups can show only their label, recipients with neither name nor mailbox leave stray commas or blank lines, and a missing sender address leaves an empty line in the open header. A blank localized date pattern makes the date disappear.

Show only rows and recipients that have content, use the mailbox where a name is missing, and fall back to the built-in date pattern when the localized one is blank. The open header must always remain collapsible.

The header assumes that each value it prints has some text in it. Mail does not guarantee that: a date can be absent, an address can be empty, and a recipient can lack a name. In those cases the present code does not fail, but it draws labels and separators around nothing, so the reader cannot tell a missing value from a rendering fault.

The clearest case is the time row. The `messageItems` list always adds the time prefix paired with `AnnotatedString(fullDate)`, with no test on `fullDate`. The size entry beside it is already conditional, because it is added only when `contentSizeBytes` is non-null. I want the time row to follow the same rule, so it is added only when `fullDate` is not empty.

That simple condition has a consequence I must handle. The comment on `MailDetailHeaderExpandedInfo` says that it relies on the caller always adding the time row, because `maxOf` throws `NoSuchElementException` on an empty list. A mail with no date, no size and no recipients to show would therefore turn an empty label into a crash as soon as the panel is composed. The panel has to accept an empty list before the caller may stop adding the row.

Replacing `maxOf` with a variant that returns null is not enough. The toggle is drawn only when `index == mergedItems.lastIndex`, inside the loop over the rows, so with no rows there is no toggle and an open header could not be closed again. I therefore handle the empty case first: the panel draws one full-width row with the toggle at its end and returns. When there is at least one row, `maxOf` is safe and the label measurement stays as it is.

I considered keeping the time row and printing a dash or an "unknown date" text. A translated text would need a new localized entry, which does not belong to this change, and a bare dash says little. Leaving the row out also matches what the panel already does for a missing size and for empty recipient groups.

The recipient groups have a subtler gap. The To group tests `allToText`, which is the text that is displayed, but Cc and Bcc test whether the list is empty. A Cc list holding one recipient with no name and no mailbox passes that test and yields a label with nothing useful behind it. I build the Cc and Bcc texts first and test those, so all three groups follow one rule.

The other half of that problem is in `toRecipientsText`. It writes a separator for every index above 0, before it knows whether the recipient has anything to print. Take Ann, then a recipient for whom both the mailbox and the result of `names.displayName` are blank, then Bob. The present single-line result is "Ann, , Bob". Under the new lines the blank recipient is skipped before any separator is written, and the result is "Ann, Bob".

Skipping means that the index can no longer decide about separators. If the first recipient is the blank one, an index test would still start the text with a comma. I test the builder's `length` instead: a separator is written only when something has already been written. Every recipient that passes the check contributes at least one character, so this test is reliable, and a list made up only of blank recipients gives empty text. That is exactly what the group conditions need.

A recipient with a mailbox but no resolved name also deserves care. For the mailbox "bob@x" and a blank name, the present single-line text is empty, while the multiline text is a line break followed by "<bob@x>", so a blank line sits above the address. The new lines give "bob@x" in single-line mode and "<bob@x>" in multiline mode. I do not use the mailbox as the name in multiline mode, because the address would then appear twice. `names.displayName` may already substitute something for a missing name; if it does, its result is not blank and is printed as today.

The open header also shows the sender mailbox in a row whose condition is `expanded || hasToRecipients`, and that row has a minimum height of 28 dp. With a blank `senderMailbox`, opening the header reserves that height for nothing. I make the condition depend on the state: when open, the row needs a non-blank sender mailbox, and when collapsed it needs To recipients, as it does now. The collapsed toggle in that row is not affected, since the collapsed half of the condition is the same.

The last gap is in `formatHeaderDate`. It guards the `SimpleDateFormat` constructor, so a pattern with an illegal letter falls back to `fallbackPattern`. An empty pattern is not illegal, however: the constructor accepts it, and formatting any date with it returns an empty string. A pattern of only spaces similarly yields only spaces. With a blank localized pattern the present code thus loses a perfectly good date without raising anything. Applying `ifBlank { fallbackPattern }` before construction treats blank as unusable, just like a rejected pattern. For the fallback "yyyy/M/d EEE HH:mm", the reader then gets a normal date. This matters more once the time row depends on `fullDate`, because otherwise a translation gap would remove the whole row. I keep the `runCatching` structure, since it already covers the rejected patterns.

Several comments become wrong and must follow the code. The note about the toggle says that the final row is the size row or otherwise the time row, but it can now also be the last recipient row. The comment on the panel states a dependency on the time row that no longer exists. The description of `toRecipientsText` also needs the new rules for missing names and skipped recipients.

One odd result remains, and I accept it. A mail with no sender address, recipients, date or size can still be opened, and the panel then holds only the toggle. Hiding the toggle for such a mail would mean working out the panel's contents before it is opened, which is more machinery than this rare case deserves. What matters is that the header neither crashes nor gets stuck open.

Tests should pin the recipient text in both modes for a blank recipient at the start, in the middle and at the end, for a list of only blank recipients, and for a mailbox without a name. The normal output for Ann and Bob should be asserted as well, since complete recipients must read exactly as they do today. A Compose test should open a header with no date, size or recipients, check that it renders without an exception, and collapse it again. Another should check that a blank localized pattern still produces a date, and that a mail with a size but no date shows the size row with the toggle on it.

@@ -373,9 +373,11 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // The row exists when there are To recipients or the header is open.
-                            // When open it shows the sender mailbox instead of the To summary.
-                            if (expanded || hasToRecipients) {
+                            // When open, the row shows the sender mailbox instead of the To
+                            // summary. In either state it exists only when it has text to show,
+                            // so a mail without a sender address leaves no empty line.
+                            val showAddressRow = if (expanded) senderMailbox.isNotBlank() else hasToRecipients
+                            if (showAddressRow) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -426,29 +428,30 @@
                                 enter = expandVertically(animationSpec = tween(durationMillis = 200)),
                                 exit = shrinkVertically(animationSpec = tween(durationMillis = 200))
                             ) {
-                                // Recipient groups are added only when non-empty, in To, Cc, Bcc
-                                // order. The time row is always added, and the size row only when
-                                // contentSizeBytes is non-null.
+                                // Recipient groups are added in To, Cc, Bcc order. Every row is
+                                // added only when it has a value, so no label stands alone: the
+                                // time row needs a usable date, and the size row a non-null
+                                // contentSizeBytes. Both lists may therefore be empty.
                                 MailDetailHeaderExpandedInfo(
                                     recipientItems = buildList {
                                         if (allToText.isNotEmpty()) {
                                             add(LanguageManager.text("mail.detail.to_prefix") to allToText)
                                         }
-                                        if (visibleRecipients.cc.isNotEmpty()) {
-                                            add(
-                                                LanguageManager.text("mail.detail.cc_prefix") to
-                                                        visibleRecipients.cc.toRecipientsText(names, textPrimaryColor, multiline = true)
-                                            )
+                                        // The text is tested rather than the list, because
+                                        // recipients without name and mailbox give empty text.
+                                        val ccText = visibleRecipients.cc.toRecipientsText(names, textPrimaryColor, multiline = true)
+                                        if (ccText.isNotEmpty()) {
+                                            add(LanguageManager.text("mail.detail.cc_prefix") to ccText)
                                         }
-                                        if (visibleRecipients.bcc.isNotEmpty()) {
-                                            add(
-                                                LanguageManager.text("mail.detail.bcc_prefix") to
-                                                        visibleRecipients.bcc.toRecipientsText(names, textPrimaryColor, multiline = true)
-                                            )
+                                        val bccText = visibleRecipients.bcc.toRecipientsText(names, textPrimaryColor, multiline = true)
+                                        if (bccText.isNotEmpty()) {
+                                            add(LanguageManager.text("mail.detail.bcc_prefix") to bccText)
                                         }
                                     },
                                     messageItems = buildList {
-                                        add(LanguageManager.text("mail.detail.time_prefix") to AnnotatedString(fullDate))
+                                        if (fullDate.isNotEmpty()) {
+                                            add(LanguageManager.text("mail.detail.time_prefix") to AnnotatedString(fullDate))
+                                        }
                                         headerState.contentSizeBytes?.let {
                                             add(
                                                 LanguageManager.text("mail.detail.size_prefix") to
@@ -474,9 +477,9 @@
 }
 
 /**
- * Lays out the open panel as label and value rows whose labels share one right-aligned column. It
- * relies on the caller always adding the time row, because maxOf throws NoSuchElementException on
- * an empty list.
+ * Lays out the open panel as label and value rows whose labels share one right-aligned column.
+ * Both lists may be empty, as for a mail without recipients, date and size; the panel then holds
+ * only the toggle, so the header can still be collapsed.
  */
 @Composable
 private fun MailDetailHeaderExpandedInfo(
@@ -490,6 +493,18 @@
     val labelStyle = LocalTextStyle.current.copy(fontSize = 13.sp, lineHeight = 18.sp)
     val textMeasurer = rememberTextMeasurer()
     val mergedItems = recipientItems + messageItems
+    // Without rows there is no label to measure, where maxOf would throw, and no last row to host
+    // the toggle, so the toggle gets a row of its own at the end edge.
+    if (mergedItems.isEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            headerToggle?.invoke()
+        }
+        return
+    }
     // Every label is measured in pixels and the widest is kept. If the labels measure, for
     // example, 20, 34 and 28 px, all of them get the 34 px column.
     val maxLabelWidth = mergedItems.maxOf { item ->
@@ -542,7 +557,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // The toggle is appended only to the final row, which is the size row when one
-                // exists and otherwise the time row.
+                // exists, otherwise the time row, and the last recipient row when both are absent.
                 if (headerToggle != null && index == mergedItems.lastIndex) {
                     headerToggle()
                 }
@@ -565,10 +580,11 @@
     // The language code is passed explicitly so the pattern matches the locale chosen above, not a
     // separately resolved language.
     val pattern = LanguageManager.text(patternKey, languageCode)
-    // Only construction is guarded; format runs outside runCatching on whichever formatter was
-    // built.
+    // A blank pattern is accepted by SimpleDateFormat but formats every date to blank text, so it
+    // is replaced like a rejected one. Only construction is guarded; format runs outside
+    // runCatching on whichever formatter was built.
     return runCatching {
-        SimpleDateFormat(pattern, locale)
+        SimpleDateFormat(pattern.ifBlank { fallbackPattern }, locale)
     }.getOrElse { SimpleDateFormat(fallbackPattern, locale) }
         .format(this)
 }
@@ -576,8 +592,9 @@
 /**
  * Turns recipients into styled text. Multiline gives each recipient its name line and then a
  * bracketed mailbox line, while single line gives only the names joined by a comma and a space.
- * For example, Ann and Bob become "Ann\n<ann@x>\nBob\n<bob@x>" or "Ann, Bob". An empty list gives
- * empty text.
+ * For example, Ann and Bob become "Ann\n<ann@x>\nBob\n<bob@x>" or "Ann, Bob". Without a name,
+ * multiline gives only the bracketed line and single line gives the mailbox. Recipients with
+ * neither are skipped, so an empty list or one of only such recipients gives empty text.
  */
 private fun List<MailDetailHeaderParticipant>.toRecipientsText(
     names: MailParticipantNames,
@@ -588,8 +605,20 @@
     // replace embedded newlines.
     val effectiveSeparator = if (multiline) '\n' else ' '
     return buildAnnotatedString {
-        forEachIndexed { index, recipient ->
-            if (index > 0) {
+        forEach { recipient ->
+            // The mailbox is trimmed before the name lookup and before display, so surrounding
+            // spaces neither miss a contact nor show inside the brackets.
+            val mailbox = recipient.mailbox.trim()
+            val displayName = names.displayName(mailbox, recipient.displayName)
+            val hasName = displayName.isNotBlank()
+            val hasMailbox = mailbox.isNotBlank()
+            // Skipped before any separator is written, so no stray comma or blank line remains.
+            if (!hasName && !hasMailbox) {
+                return@forEach
+            }
+            // The written length decides, not the list position, because earlier recipients may
+            // have been skipped.
+            if (length > 0) {
                 // The comma is written only in single-line mode, and outside the color span, so it
                 // takes the caller's surrounding style.
                 if (!multiline) {
@@ -597,19 +626,21 @@
                 }
                 append(effectiveSeparator)
             }
-            // The mailbox is trimmed before the name lookup and before display, so surrounding
-            // spaces neither miss a contact nor show inside the brackets.
-            val mailbox = recipient.mailbox.trim()
-            val displayName = names.displayName(mailbox, recipient.displayName)
-            withStyle(SpanStyle(color = contentRecipientColor)) {
-                // Newlines inside a name become spaces in single-line mode, keeping the collapsed
-                // summary on one line before ellipsis.
-                append(displayName.replace('\n', effectiveSeparator))
+            // In multiline mode a missing name is left out, as the mailbox follows in brackets.
+            if (hasName || !multiline) {
+                val nameText = if (hasName) displayName else mailbox
+                withStyle(SpanStyle(color = contentRecipientColor)) {
+                    // Newlines inside a name become spaces in single-line mode, keeping the
+                    // collapsed summary on one line before ellipsis.
+                    append(nameText.replace('\n', effectiveSeparator))
+                }
             }
             // A blank mailbox adds no bracket line, so a recipient known only by name takes a
             // single line.
-            if (multiline && mailbox.isNotBlank()) {
-                append(effectiveSeparator)
+            if (multiline && hasMailbox) {
+                if (hasName) {
+                    append(effectiveSeparator)
+                }
                 append('<')
                 append(mailbox.replace('\n', effectiveSeparator))
                 append('>')
